The patient detail screen lists medical-record rows that show only plain text: the upload date, the meeting number and a "Pertemuan ke-" label. A row cannot emphasise a search term, and it cannot say whether it fits one, so any search on that screen has to rebuild the row's text itself. Rows should be able to carry an optional search term, show every case-insensitive occurrence of it in bold, and report whether they match it. Rows with no term must look exactly as they do now. Unbinding should also blank all three texts, not just two.

Today the item is a thin renderer. bindView writes three texts into the holder. tvTanggal gets DateUtils.getReadableDate(tgl_upload), tvNomor gets the raw no_pertemuan, and tvUrutan gets either "Pertemuan ke-" plus the number or the bare "Pertemuan ke-" when the number is null or empty. Nothing in the item knows about a search term. The label logic lives inline in bindView, so no other code can reuse the exact string the user sees. The patient detail fragment holds these items in a GenericItemAdapter and reads getModel() back on click. A search feature there would have to repeat the date formatting and the label rule to decide what matches, and it would have no way to mark the matched part in the row.

The wanted behaviour belongs on the item, because only the item knows which strings it renders. I will give it an optional highlight term that is set through a fluent withHighlight(String), in the same chained style FastAdapter items use for their with... setters, and add a getter for it. The setter trims the term and stores null for an empty one, so "no term" has one representation. The constructor stays as it is, so the existing new RekamMedikAdapter(model) calls keep working, and with no term the output is unchanged.

For the rendering I considered lower-casing both strings and using indexOf. Case mapping can change a string's length for some characters, which would push span offsets out of line with the original text. A small indexOfIgnoreCase helper built on String.regionMatches(true, ...) avoids that, because it compares in place and returns offsets into the original string. It takes a CharSequence and a start position and returns -1 for a null text, an empty needle, or no match. The highlight helper uses it to walk every occurrence and put a StyleSpan(Typeface.BOLD) on each one in a SpannableString, continuing the search at the end of the previous match so that matches never overlap. When there is no term, the text is null, or nothing matches, it returns the text untouched. A row that does not match therefore gets exactly the plain string it gets today.

Bold is a deliberate choice. A BackgroundColorSpan would need a colour, and this code references no colour resource I could rely on. A bold StyleSpan needs only the platform, and it stays readable whatever typeface MyTextView applies. MyTextView is passed plain strings and null today, so it is probably a TextView subclass, and it should take a Spanned CharSequence just as well.

I also move the label rule into a private getUrutanLabel(). bindView and the new matches(CharSequence) then share it, and the existing comment about "Pertemuan ke-3" and the avoided "null" moves with it so it stays true. matches treats a null or blank query as matching everything, which is what a filter wants when the search box is empty. Otherwise it checks the trimmed query against the formatted date and the label. The label already contains the number when one exists, so no_pertemuan does not need its own check. A side effect is that a query such as "pert" matches every row, because every label contains "Pertemuan". I accept that, since it reflects what is on screen.

unbindView currently blanks tvTanggal and tvNomor and leaves tvUrutan alone, and its comment says so. With spans in play, a recycled holder would keep a bold label until the next bind. bindView does overwrite all three, but clearing tvUrutan as well costs nothing and keeps unbinding symmetric. I will update that comment and the header comment, which says unbindView blanks "two of those views" and says nothing about highlighting.

Here is a concrete case. Take no_pertemuan "3" and the term "3". Today tvNomor shows "3" and tvUrutan shows "Pertemuan ke-3", both plain. With the new lines tvNomor shows "3" entirely bold. In tvUrutan the span covers offsets 13 to 14, because "Pertemuan ke-" is thirteen characters, so only the digit is bold. With the term "PERT", the same row gets a bold span on offsets 0 to 4 of the label because the comparison ignores case, and tvNomor stays plain because "3" contains no match. With no term at all, each of the three texts comes back from highlight unchanged, exactly as today.

There are edge cases to think about. A null no_pertemuan still leads to tvNomor.setText with null, as before, because highlight returns null for null. A null date string behaves the same way in tvTanggal. In matches, a null date string simply makes indexOfIgnoreCase return -1 instead of matching the text "null". A term longer than the text gives no loop iterations and no match.

No other part of the file has to change. getType, getLayoutRes, the factory and the ViewHolder stay as they are. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform that the file already uses.

A test should pin down several things. With no highlight the rendered strings equal today's. Every case-insensitive occurrence gets a bold span at the right offsets, including repeated occurrences. Matches are found from the end of the previous one, so they never overlap. matches returns true for a null or blank query and false for text that appears in neither the date nor the label. After unbindView all three views are empty.

@@ -2,12 +2,17 @@
  * A FastAdapter item that wraps one RekamMedikModel and renders it into the item_rekam_medik
  * layout through MyTextView fields. Holders come from the shared ItemFactory and are filled by
  * ButterKnife in the ViewHolder constructor. bindView writes the upload date, the raw no_pertemuan
- * and a "Pertemuan ke-" label, and unbindView blanks two of those views.
+ * and a "Pertemuan ke-" label, bolding every case-insensitive occurrence of an optional highlight
+ * term, and unbindView blanks all three views.
  */
 package mvp.nafis.rekam_medik.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,29 +31,88 @@
 
 	private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+	private String highlight;
+
 	public RekamMedikAdapter(RekamMedikModel model) {
 		super(model);
+	}
+
+	// Sets the term to bold in the row; null or blank turns highlighting off.
+	public RekamMedikAdapter withHighlight(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		return this;
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	// True when the query is blank or occurs, ignoring case, in the shown date or meeting label.
+	public boolean matches(CharSequence query) {
+		if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+			return true;
+		}
+		String needle = query.toString().trim();
+		return indexOfIgnoreCase(DateUtils.getReadableDate(getModel().tgl_upload), needle, 0) >= 0
+				|| indexOfIgnoreCase(getUrutanLabel(), needle, 0) >= 0;
 	}
 
 	@Override
 	public void bindView(ViewHolder holder, List<Object> payloads) {
 		super.bindView(holder, payloads);
 		// The one-argument getReadableDate applies DateUtils' default pattern to tgl_upload.
-		holder.tvTanggal.setText(DateUtils.getReadableDate(getModel().tgl_upload));
-		holder.tvNomor.setText(getModel().no_pertemuan);
-		// With no_pertemuan "3" the label reads "Pertemuan ke-3". With null or "" it reads just
-		// "Pertemuan ke-", which keeps the text "null" from being appended.
-		holder.tvUrutan.setText(!TextUtils.isEmpty(getModel().no_pertemuan) ? "Pertemuan ke-" + getModel().no_pertemuan : "Pertemuan ke-");
+		// Each text goes through highlight(), which returns it unchanged when there is no match.
+		holder.tvTanggal.setText(highlight(DateUtils.getReadableDate(getModel().tgl_upload)));
+		holder.tvNomor.setText(highlight(getModel().no_pertemuan));
+		holder.tvUrutan.setText(highlight(getUrutanLabel()));
 	}
 
 	@Override
 	public void unbindView(ViewHolder holder) {
 		super.unbindView(holder);
 
-		// Only tvTanggal and tvNomor are cleared here; bindView always overwrites all three on the
-		// next bind.
+		// All three are cleared so no highlight spans linger on a recycled holder.
 		holder.tvTanggal.setText(null);
 		holder.tvNomor.setText(null);
+		holder.tvUrutan.setText(null);
+	}
+
+	// With no_pertemuan "3" the label reads "Pertemuan ke-3". With null or "" it reads just
+	// "Pertemuan ke-", which keeps the text "null" from being appended.
+	private String getUrutanLabel() {
+		return !TextUtils.isEmpty(getModel().no_pertemuan) ? "Pertemuan ke-" + getModel().no_pertemuan : "Pertemuan ke-";
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlight == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, highlight, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlight.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, highlight, end);
+		}
+		return spannable;
+	}
+
+	// Compares in place so offsets always refer to the original text.
+	private static int indexOfIgnoreCase(CharSequence text, String needle, int from) {
+		if (text == null || TextUtils.isEmpty(needle)) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i + needle.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
